Once a pack download has started there is no way to stop it. A user who taps download on a large sticker or frame pack by mistake, or who leaves the screen, has to wait until the whole pack has been fetched and unpacked. On a slow connection that can take a long time, and it also holds one of the two download slots other packs need. The store should let a screen cancel a queued or running download by its key. The pack already on disk must stay as it was, and listeners must learn that the download was cancelled rather than that it failed.

Today download(item, key) marks the key as 0 in downloadProgress, reports onDownloadStart and queues a task on downloadExecutor. The task runs fetchPackage to the end. fetchPackage streams the body into a hidden ".<name>.download" file, unpacks it into a hidden ".<name>.tmp" folder and then swaps that folder into place. Nothing in this flow ever looks at a stop request. Once a key holds a percent, the only ways out are success, which removes the key, or an exception, which stores -1. A screen has no call it could make to end the work early.

The need comes from the pool itself. downloadExecutor is a fixed pool of two threads. When a user starts a large pack by mistake, the download keeps using bandwidth and keeps one of the two slots busy until it ends, and any pack queued behind it waits. I want a public cancelDownload(String key) taking the same key the events carry, so a screen can stop a download from the same place it started it.

I use a cooperative flag instead of interrupting threads or keeping Futures. The task is handed over with execute, so there is no Future to cancel. Moving to submit and a map of Futures would not help much either: OkHttp's blocking read does not reliably react to a thread interrupt, and an interrupt in the middle of the unzip or the renames could leave the half-built temp folder in an unclear state. A set of cancelled keys, built with Collections.newSetFromMap over a ConcurrentHashMap so the download threads can read it safely, is simple. The task checks it at points I choose, and at each of those points the existing finally blocks already know how to clean up.

There are three such points in fetchPackage. The first is at its very start, so a task still waiting in the pool's queue stops before it makes any request. The second is at the top of the read loop, so a running body stops within one 8192-byte buffer. The third is just before the old pack folder is deleted, so a cancel that arrives during the unzip still leaves the old pack untouched. After the temp folder has been renamed into place the new pack is complete on disk, and reporting anything other than success would be wrong. So there is no check after that point. A cancel that arrives that late loses the race, and the download reports success as it does today.

Each check throws a private DownloadCancelledException. It extends IOException, so it passes through fetchPackage's throws clause and its existing try/finally blocks without any change to them. When the throw comes from the read loop, the inner finally closes the output stream first. A new catch on the outer try then deletes the partly written ".download" file and rethrows, and the existing finally still closes the response. I limit that catch to the cancel exception. Ordinary failures keep leaving their partial file, as they do now, because the next attempt overwrites it anyway. When the throw comes from the check before the swap, the finally that is already there deletes both the download file and the temp folder.

In the download task, the cancel exception is caught before the general Exception catch. It is logged with LogUtils.log rather than as an error, and it sets a second flag, cancelled, next to success. On the main thread a new branch handles cancelled. It removes the key from downloadProgress, so a cancelled pack returns to idle (null) instead of showing -1 as a failure, and it calls a new default method onDownloadCancelled on every StoreListener. Because that method has an empty default body, StoreDetailFragment, StoreFrameFragment and the other implementations compile unchanged and simply ignore the event until they choose to handle it. A cancelled download is not unlocked and does not trigger onStoreItemAdded, because nothing changed on disk.

The cancel flag has to be cleared so it cannot poison a later download of the same key. The main-thread result runnable removes the key from the set before it looks at the outcome. That covers the case where a cancel came too late and the download succeeded anyway. download() also removes the key from the set just before it writes 0. While a key holds 0 to 100, download() ignores new calls, and the result runnable runs before the key can become idle again. So in practice the set is already clean by then, and the extra removal only guards against a cancel that raced with the end of the previous run.

cancelDownload reads downloadProgress first. Only a value from 0 to 100 means there is a task to stop. For null (idle) or -1 (failed) it returns false and adds nothing to the set, so a stray call on an idle key cannot leave a flag behind that would kill the next download. A null key also returns false, matching getDownloadProgress, which treats a null key as idle. When the key is running, the method adds the flag and returns true. The true means the request was recorded, not that the download will certainly stop, because it may already be past the last check. I say that in the javadoc, and I explain that the final outcome arrives as either onDownloadCancelled or onDownloadSuccess.

As an example, take a 1000-byte zip pack with a known content length, cancelled after 500 bytes have been read. Today there is nothing to call. The progress climbs from 50 to 99, unpacking follows, 100 is posted, the folder is replaced and onStoreItemAdded and onDownloadSuccess arrive. With the new code, cancelDownload returns true and the next loop pass throws. The ".download" file is deleted, the old pack folder is never touched, getDownloadProgress then returns null, and listeners get onDownloadCancelled instead of the success events.

As a second example, take a key whose last attempt failed, so downloadProgress holds -1. cancelDownload on it returns false and leaves no flag. A following download call still starts as it does today, because -1 is below 0.

Progress events already posted to the main handler before the task noticed the flag can still reach listeners after cancelDownload has returned. The ordering on the main looper still guarantees that onDownloadCancelled comes after all of them, since it is posted last from the same thread. Screens that reset their button on the cancel event therefore end in the right state. I mention this in the listener's doc rather than trying to suppress those stale events.

The download javadoc needs one more sentence pointing to the cancel path. The comment above the old-folder delete needs to say that a cancel also leaves the folder as it was. No other comment becomes false: success still removes the key, failure still stores -1, and the ordering of onStoreItemAdded before onDownloadSuccess is unchanged.

A test in the style of the existing store tests should pin several things down. A download against a slow or large response that is cancelled mid-body should end with getDownloadProgress null, one onDownloadCancelled and no onDownloadSuccess or onDownloadFailed. The pack folder and the hidden ".download" file should both be absent afterwards, and an existing pack folder should survive a cancel. cancelDownload should return false on an idle key and on a key at -1. A second download of the same key after a cancel should run to success, which shows that no flag is left behind.

@@ -117,6 +117,13 @@
 
         default void onStoreItemRemoved(String key) {
         }
+
+        /**
+         * The download was stopped by {@link StoreManager#cancelDownload(String)}; the pack on disk
+         * is as it was before. Progress events posted before the stop may arrive first, never after.
+         */
+        default void onDownloadCancelled(String key) {
+        }
     }
 
     /** Store config loads: type is one of the TYPE_ constants, success tells whether it loaded. */
@@ -169,6 +176,12 @@
 
     /** Download state: absent = idle, -1 = failed, else percent. */
     private final Map<String, Integer> downloadProgress = new ConcurrentHashMap<>();
+    /**
+     * Keys whose download was asked to stop; read by the download threads at their checks and
+     * cleared on the main thread when the download reports its result.
+     */
+    private final Set<String> cancelledDownloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Products whose price has already been asked of billing; getPrice uses it so each one is
      * asked only once.
@@ -606,6 +619,26 @@
         return key == null ? null : downloadProgress.get(key);
     }
 
+    /**
+     * Asks the queued or running download of {@code key} to stop. Returns false when nothing is
+     * downloading under that key. True means the request is recorded: the task stops at its next
+     * check and listeners get onDownloadCancelled, unless the pack is already being moved into
+     * place, in which case it finishes and reports success.
+     */
+    public boolean cancelDownload(String key) {
+        if (key == null) {
+            return false;
+        }
+        Integer state = downloadProgress.get(key);
+        // Only a running download (0 to 100) has a task to stop; idle and failed keys get no flag,
+        // so a stray call cannot stop a later download.
+        if (state == null || state < 0) {
+            return false;
+        }
+        cancelledDownloads.add(key);
+        return true;
+    }
+
     /** Downloads the pack; events carry its packageName. */
     public void download(StoreItem item) {
         if (item != null) {
@@ -617,7 +650,8 @@
     /**
      * Downloads and unpacks the pack into {@link #getPackageDir(StoreItem)}; events carry
      * {@code key}. A pack that is unlocked by a video (activeType 1) is unlocked once it is on disk;
-     * a paid pack (activeType 2) stays locked until it is bought.
+     * a paid pack (activeType 2) stays locked until it is bought. {@link #cancelDownload(String)}
+     * stops it, leaving the key idle and the pack folder unchanged.
      */
     public void download(final StoreItem item, final String key) {
         if (item == null || key == null) {
@@ -631,6 +665,8 @@
         }
         // Marked before the task is queued, so a second call arriving before the pool starts the
         // task is already ignored.
+        // A cancel that raced with the end of an earlier run of this key must not stop this one.
+        cancelledDownloads.remove(key);
         downloadProgress.put(key, 0);
         for (StoreListener listener : listeners) {
             // Unlike the other events, start is reported at once on the caller's thread.
@@ -640,17 +676,26 @@
             @Override
             public void run() {
                 boolean ok;
+                boolean stopped = false;
                 try {
                     fetchPackage(item, key);
                     ok = true;
+                } catch (DownloadCancelledException e) {
+                    LogUtils.log(TAG, "download cancelled: " + key);
+                    ok = false;
+                    stopped = true;
                 } catch (Exception e) {
                     LogUtils.error(TAG, "download failed: " + item.packageUrl, e);
                     ok = false;
                 }
                 final boolean success = ok;
+                final boolean cancelled = stopped;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel that came too late to stop the task is dropped here, so the flag
+                        // never outlives the download it was meant for.
+                        cancelledDownloads.remove(key);
                         if (success) {
                             // Success returns the key to idle rather than leaving 100 behind.
                             downloadProgress.remove(key);
@@ -667,6 +712,13 @@
                             for (StoreListener listener : listeners) {
                                 listener.onDownloadSuccess(key);
                             }
+                        } else if (cancelled) {
+                            // A cancelled download returns to idle, not -1, so it is not shown as
+                            // failed.
+                            downloadProgress.remove(key);
+                            for (StoreListener listener : listeners) {
+                                listener.onDownloadCancelled(key);
+                            }
                         } else {
                             // The -1 stays until the next download of this key replaces it.
                             downloadProgress.put(key, -1);
@@ -680,6 +732,19 @@
         });
     }
 
+    /** Thrown inside fetchPackage when its key has been cancelled. */
+    private static final class DownloadCancelledException extends IOException {
+        DownloadCancelledException(String key) {
+            super("download cancelled: " + key);
+        }
+    }
+
+    private void checkCancelled(String key) throws DownloadCancelledException {
+        if (cancelledDownloads.contains(key)) {
+            throw new DownloadCancelledException(key);
+        }
+    }
+
     private void postProgress(final String key, final int percent) {
         Integer old = downloadProgress.get(key);
         // Repeated percentages are dropped, so chunk-sized reads post about one event per percent
@@ -701,6 +766,8 @@
     }
 
     private void fetchPackage(StoreItem item, String key) throws IOException {
+        // A task cancelled while still queued in the pool stops before any request is made.
+        checkCancelled(key);
         String url = item.packageUrl;
         if (TextUtils.isEmpty(url)) {
             throw new IOException("pack has no url");
@@ -730,6 +797,8 @@
                 long done = 0;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    // A cancel stops the body within one buffer.
+                    checkCancelled(key);
                     out.write(buffer, 0, n);
                     done += n;
                     if (length > 0) {
@@ -741,6 +810,10 @@
             } finally {
                 out.close();
             }
+        } catch (DownloadCancelledException e) {
+            // The stream is closed by now; a cancelled body is of no use to a later attempt.
+            download.delete();
+            throw e;
         } finally {
             response.close();
         }
@@ -761,8 +834,10 @@
             } else if (!download.renameTo(new File(tmpDir, fileName))) {
                 throw new IOException("cannot move " + download);
             }
-            // The old pack folder is removed only after unpacking succeeded, so a failed download
-            // or unzip leaves it as it was.
+            // The old pack folder is removed only after unpacking succeeded, so a failed or
+            // cancelled download or unzip leaves it as it was. Past this check the download can no
+            // longer be cancelled.
+            checkCancelled(key);
             deleteRecursive(dir);
             if (!tmpDir.renameTo(dir)) {
                 throw new IOException("cannot move " + tmpDir);
